Once reset is called on the stop-arrivals panel's view model, it cancels the long-lived subscriptions that the constructor set up, and nothing can bring them back. From then on, new favourite items, channel events and subject changes no longer reach the panel's LiveData. Only the one-shot calls (refresh, setTitle, dismiss) still do anything.

Showing the panel again today needs a whole new view model. The same view model should instead be able to re-establish its normal wiring after a reset. Calling this more than once must never create duplicate subscriptions, and constructing the view model must behave exactly as it does now.

Today the constructor does two jobs. It assigns the collaborators and creates the subjects. Then it adds five long-lived subscriptions to `disposables`, each reporting to a different `PanelHandler` case: 3 for the raw stop stream, 4 for the six-way `combineLatest` rows chain, 5 for the stop arrivals combined with `routeSubject`, 6 for `stopsSubject` with the mapped `arrivalsSubject`, and 7 for the `doOnNext`/`switchMap` chain. `reset` calls `disposables.clear()`, which disposes all of these together with any pending one-shot chains. Its own comment says the constructor's wiring is not rebuilt. After a reset the view model is therefore half alive. Its subjects still hold values and `refresh`, `setTitle` and `dismiss` still work, but no row, state or filter update is ever published again.

The wiring cannot simply be run a second time, because it only exists inline in the constructor. It also reads two constructor parameters directly, and one of them is never stored. `eventManager` feeds `observeArrivals()` into the combined chain, and the `storeManager` parameter provides the GLOBAL store observation of `dismissed_disruption_ids`. `storeManager` is already kept as a field. `eventManager` is not kept anywhere, so nothing outside the constructor could rebuild the channel-events source even if it wanted to.

The feature I want is a public `restart` method that puts the long-lived wiring back after a reset. To get there, I move the five subscriptions out of the constructor into a private `subscribeAll` method. The constructor calls it at the point where the wiring used to start, and `restart` calls it again. The body moves unchanged except for two references: it uses `this.storeManager` and `this.eventManager` instead of the parameters. The scheduler, the store type and every `PanelHandler` case number stay as they are, so the order of subscriptions in the constructor is unchanged.

To make that work I keep `eventManager` as a new `public final ChannelManager` field, assigned next to the other collaborators. I put the assignment before the `subscribeAll()` call. The constructor signature does not change, so the factory that builds the view model keeps compiling and passes the same arguments.

The main risk is double subscription. If `restart` were called while the wiring is still live, every chain would exist twice. Each item would then reach `PanelHandler` case 3 twice, two arrival loads would run through `StopSwitchMapper`, and `uiStateLiveData` would get duplicate posts. I prevent this with a private `wired` flag. `subscribeAll` sets it to true at its end, `reset` sets it back to false after clearing, and `restart` returns immediately while it is true. This makes `restart` idempotent: calling it right after construction, or calling it twice after one reset, does nothing the second time.

The code suggests another approach: let `reset` itself re-wire after clearing. I reject it because `reset` is part of `PanelController`, and its callers probably use it as teardown when the panel goes away. Turning teardown into "cancel and resubscribe" would keep arrival polling running on the io scheduler for a panel nobody looks at. That changes what callers get from `reset` today. Keeping `reset` as it is and adding a separate opt-in call leaves existing behaviour alone.

A second option is for `restart` to always clear and then re-wire, with no flag. That also avoids duplicates, but it would silently cancel any one-shot `refresh`, `setTitle` or `dismiss` chain that is still waiting for its first stop. For example, `refresh` is waiting on `stopSubject` via `elementAt(0)` while no stop has been pushed yet. The flag lets those chains survive a redundant `restart`. So I prefer the flag.

Now, what happens after a `restart`. The subjects are not recreated, and `reset` does not touch them, so they keep their last values. The `stopsSubject`/`arrivalsSubject` combination has defaults and emits as soon as it is subscribed. It therefore re-posts the last known state straight away through case 6.

The six-way `combineLatest` also needs `stopSubject`, which keeps its last stop, plus the store observation and the channel events. Whether it emits immediately probably depends on whether those two sources replay their current value on subscription. I expect they do, but that still has to be checked.

The `observeStops` chains subscribe again to `itemSubject`. `getPanelMode` reads `itemSubject.getValue()`, so it is probably a BehaviorSubject and will replay the current item. Because of the `switchMap`, the arrivals load for that item starts again.

An example makes the difference concrete. Suppose the panel shows stop A, `reset` is called, and then a new favourite item for stop B is pushed into `itemSubject`. With the present code nothing happens: no subscription exists, and `uiStateLiveData` keeps stop A's rows forever. With the new code, a caller that first calls `restart` gets new subscriptions. The `distinctUntilChanged` chain sees B, `PanelHandler` case 3 runs for it, and the arrivals for B are loaded and combined. Stop B's rows then reach the LiveData.

A second example covers misuse. A caller calls `restart` twice after one `reset`. The first call runs `subscribeAll` and sets `wired` to true. The second call returns at once, so each chain exists exactly once.

Several comments become false and need updating. The header comment should say that `restart` rebuilds the long-lived wiring after `reset`. The `disposables` Javadoc should no longer say the long-lived subscriptions belong to the constructor; they come from `subscribeAll`, and `restart` can refill the container. The moved comment that said "the constructor subscribes to it several times" should name `subscribeAll`. The comment in `reset` should say that the wiring stays down until `restart` is called, not that it is never rebuilt.

For edge cases I also check construction and the one-shot calls. The constructor still subscribes exactly once, and `wired` ends up true after construction. A `restart` before any `reset` is therefore a no-op, as intended. `refresh`, `setTitle` and `dismiss` keep adding to the same container, so a later `reset` still cancels them along with the rebuilt wiring. The whole view model seems to be driven from the main thread, so the plain boolean flag should be enough. I do not add synchronisation that the rest of the class does not use.

A test should pin down five things:
- After construction, pushing an item into `itemSubject` reaches the handlers once.
- After `reset` it reaches none of them.
- After `reset` followed by `restart` it reaches each long-lived handler exactly once again.
- Calling `restart` twice in a row still gives single delivery.
- `restart` without a prior `reset` does not cancel a pending `refresh` that is still waiting for `stopSubject`'s first stop.

@@ -4,7 +4,8 @@
  * BehaviorSubjects, and all of them except stopSubject and routeSubject start with a default
  * value. The constructor wires the long-lived subscriptions into one CompositeDisposable. The
  * PanelController methods either push values into the subjects or start one-shot chains on the
- * first current stop. reset cancels every subscription at once.
+ * first current stop. reset cancels every subscription at once, and restart rebuilds the
+ * long-lived wiring afterwards so the same view model can drive the panel again.
  */
 package app.arrivals;
 
@@ -95,8 +96,8 @@
     public static final PresenterCompanion Companion = new PresenterCompanion();
     public final Context context;
     /**
-     * Holds both the constructor's long-lived subscriptions and every one-shot subscription, so
-     * reset can cancel all of them together.
+     * Holds both the long-lived subscriptions added by subscribeAll and every one-shot
+     * subscription, so reset can cancel all of them together and restart can refill it.
      */
     public final CompositeDisposable disposables;
     public final Lazy dismissedDisruptionIds;
@@ -105,6 +106,13 @@
     public final Router router;
     public final Analytics analytics;
     public final InfoPanelEventMarker stopsRepository;
+    /** Kept so restart can rebuild the channel-events source of the combined rows chain. */
+    public final ChannelManager eventManager;
+    /**
+     * True while the long-lived subscriptions are in disposables. reset clears it, and restart
+     * only rewires while it is false, so repeated restart calls never subscribe twice.
+     */
+    private boolean wired;
     public final androidx.lifecycle.E_2 messageLiveData;
     public final NearbyStopFilter resources;
     public final FavouriteObserver source;
@@ -142,6 +150,7 @@
         this.router = router;
         this.analytics = analytics;
         this.stopsRepository = stopsRepository;
+        this.eventManager = eventManager;
         this.disposables = new CompositeDisposable();
         // Lazy: the transit stop types that have stop calls (remote config), read on the first
         // getValue() call, which buildItems makes.
@@ -161,33 +170,8 @@
         this.visibilitySubject = BehaviorSubject.createDefault(Boolean.TRUE);
         this.uiStateLiveData = new androidx.lifecycle.E_2();
         this.messageLiveData = new androidx.lifecycle.E_2();
-        // Every observeStops call builds a new chain over the same item subject, so the
-        // constructor subscribes to it several times, and each subscription reports to a different
-        // PanelHandler case.
-        this.disposables.add(SubscribersKt.h(this.observeStops(), null, new PanelHandler(this, 3), 3));
-        ObservableDistinctUntilChanged stops = this.observeStops();
-        Observable channelEvents = eventManager.observeArrivals();
-        StoreManager$StoreType storeType = StoreManager$StoreType.GLOBAL;
-        // combineLatest emits only after all six sources have emitted once. Because stopSubject
-        // has no default, no rows are combined until a stop is pushed. After that, a change in any
-        // source triggers a new combination: stops, departures, selected stop, filter, channel
-        // events, or the dismissed ids list read from the GLOBAL store.
-        Observable combined = Observable.combineLatest(stops, this.departuresSubject, this.stopSubject, this.filterSubject, channelEvents,
-                storeManager.getStore(storeType).observe("dismissed_disruption_ids", PrimitiveCodec.LIST_CODEC),
-                new ArrivalsCombiner(this, 1));
-        this.disposables.add(SubscribersKt.h(combined, null, new PanelHandler(this, 4), 3));
-        Observable stopUpdates = this.observeStops();
-        Scheduler scheduler = Schedulers.io();
-        // switchMap disposes the load for the previous stop when a new one arrives, so only the
-        // latest stop's arrivals reach the combination with routeSubject.
-        Observable stopArrivals = stopUpdates.observeOn(scheduler).subscribeOn(scheduler).switchMap(new StopSwitchMapper(this, 1));
-        this.disposables.add(SubscribersKt.h(ComposeUtils.combineLatestWith(stopArrivals, this.routeSubject, new SwitchedLambda(12, this)), null, new PanelHandler(this, 5), 3));
-        // stopsSubject and arrivalsSubject both have defaults, so this combination emits as soon
-        // as it is subscribed, and then again on each change to either subject.
-        this.disposables.add(SubscribersKt.h(ComposeUtils.combineLatestWith(this.stopsSubject, this.arrivalsSubject.map(FeedMapper.UPPERCASE_NAMES), new DefinitionFactory(16)), null, new PanelHandler(this, 6), 3));
-        // doOnNext runs its side effect for every stop before the switchMap, and
-        // distinctUntilChanged stops equal consecutive results from reaching the handler twice.
-        this.disposables.add(SubscribersKt.h(this.observeStops().observeOn(scheduler).subscribeOn(scheduler).doOnNext(new ScreenEventConsumer(25, this)).switchMap(new StopSwitchMapper(this, 0)).distinctUntilChanged(), null, new PanelHandler(this, 7), 3));
+        // The long-lived wiring lives in subscribeAll so restart can rebuild it after reset.
+        this.subscribeAll();
     }
 
     public final AppConfig getSettings() {
@@ -374,10 +358,59 @@
 
     @Override
     public final void reset() {
-        // clear disposes every subscription but leaves the container usable. The constructor's
-        // wiring is not rebuilt, so after reset only later one-shot calls such as refresh,
-        // setTitle or dismiss do any work.
+        // clear disposes every subscription but leaves the container usable. The long-lived
+        // wiring stays down until restart is called; until then only later one-shot calls such
+        // as refresh, setTitle or dismiss do any work.
         this.disposables.clear();
+        this.wired = false;
+    }
+
+    /**
+     * Rebuilds the long-lived subscriptions after reset, so a panel that was torn down can be
+     * shown again with the same view model. The subjects keep their last values across reset,
+     * so the combinations emit again from that state once their sources have emitted. Does
+     * nothing while the wiring is already in place.
+     */
+    public final void restart() {
+        if (this.wired) {
+            return;
+        }
+        this.subscribeAll();
+    }
+
+    /**
+     * Adds the long-lived subscriptions to disposables. Called once by the constructor and again
+     * by restart after each reset.
+     */
+    private void subscribeAll() {
+        // Every observeStops call builds a new chain over the same item subject, so
+        // subscribeAll subscribes to it several times, and each subscription reports to a
+        // different PanelHandler case.
+        this.disposables.add(SubscribersKt.h(this.observeStops(), null, new PanelHandler(this, 3), 3));
+        ObservableDistinctUntilChanged stops = this.observeStops();
+        Observable channelEvents = this.eventManager.observeArrivals();
+        StoreManager$StoreType storeType = StoreManager$StoreType.GLOBAL;
+        // combineLatest emits only after all six sources have emitted once. Because stopSubject
+        // has no default, no rows are combined until a stop is pushed. After that, a change in any
+        // source triggers a new combination: stops, departures, selected stop, filter, channel
+        // events, or the dismissed ids list read from the GLOBAL store.
+        Observable combined = Observable.combineLatest(stops, this.departuresSubject, this.stopSubject, this.filterSubject, channelEvents,
+                this.storeManager.getStore(storeType).observe("dismissed_disruption_ids", PrimitiveCodec.LIST_CODEC),
+                new ArrivalsCombiner(this, 1));
+        this.disposables.add(SubscribersKt.h(combined, null, new PanelHandler(this, 4), 3));
+        Observable stopUpdates = this.observeStops();
+        Scheduler scheduler = Schedulers.io();
+        // switchMap disposes the load for the previous stop when a new one arrives, so only the
+        // latest stop's arrivals reach the combination with routeSubject.
+        Observable stopArrivals = stopUpdates.observeOn(scheduler).subscribeOn(scheduler).switchMap(new StopSwitchMapper(this, 1));
+        this.disposables.add(SubscribersKt.h(ComposeUtils.combineLatestWith(stopArrivals, this.routeSubject, new SwitchedLambda(12, this)), null, new PanelHandler(this, 5), 3));
+        // stopsSubject and arrivalsSubject both have defaults, so this combination emits as soon
+        // as it is subscribed, and then again on each change to either subject.
+        this.disposables.add(SubscribersKt.h(ComposeUtils.combineLatestWith(this.stopsSubject, this.arrivalsSubject.map(FeedMapper.UPPERCASE_NAMES), new DefinitionFactory(16)), null, new PanelHandler(this, 6), 3));
+        // doOnNext runs its side effect for every stop before the switchMap, and
+        // distinctUntilChanged stops equal consecutive results from reaching the handler twice.
+        this.disposables.add(SubscribersKt.h(this.observeStops().observeOn(scheduler).subscribeOn(scheduler).doOnNext(new ScreenEventConsumer(25, this)).switchMap(new StopSwitchMapper(this, 0)).distinctUntilChanged(), null, new PanelHandler(this, 7), 3));
+        this.wired = true;
     }
 
     @Override
